Sending a quote request allocates a fresh 8 KB write buffer on every message. Objects larger than that buffer leave the handler in several pieces, each a separate write to the socket. Reading is also slower than it needs to be: the class check compiles a regular expression for every class descriptor in every incoming object.

The send and receive paths should do less work per message. The bytes on the wire, the classes that are accepted and the flush behaviour must all stay as they are. It would also help if a failed serialization wrote nothing to the socket.

Both directions of this handler run once per message, so whatever they allocate or compute is paid on every quote, K-line and time-series response. `writeSerializable` wraps the outgoing stream in a new `BufferedOutputStream` for each call and puts a new `ObjectOutputStream` on top of it. It then writes the object and flushes. The flush drains the buffered stream and, through it, flushes `out`.

The buffered wrapper brings an 8 KB array with it, built and thrown away each time. It also does not make a message a single write. Once the encoded object grows past the buffer, the buffered stream starts passing chunks through to `out` as it fills. A large K-line list therefore probably reaches the socket as several writes, followed by the final flush.

The new `ObjectOutputStream` per call cannot go. Each message carries its own stream header, and `readSerializable` on the other side expects that, since it opens a new `ObjectInputStream` for each read. Keeping one object stream alive across messages would drop the per-message header. It would also make back-references span messages, which changes what a peer or the reader has to parse. That is a protocol change and not something to do for speed.

The part that can change is where the bytes land before they reach `out`. I will encode into a `ByteArrayOutputStream` that the handler keeps between calls. I hand its contents to `out` with `ByteArrayOutputStream.writeTo`, which is one `write` of the whole array slice, and then call `out.flush()` explicitly. The explicit flush stands in for the flush that used to come from the buffered wrapper, so the underlying stream is still flushed and still never closed.

The bytes are identical to today's: the same header followed by the same object data, just gathered in memory first. The test's `Reader` writes through `writeSerializable` into a byte array and reads it back with `readSerializable`, so that round trip keeps working unchanged.

Reusing a buffer brings two concerns. The first is concurrency. The handler could be written from more than one thread, so the reused buffer is guarded by a dedicated lock object. I use a private lock rather than `this`, because subclasses or the `SocketHandler` base may already synchronize on the handler itself.

The second concern is retention. A single unusually large object would otherwise leave a large array pinned to the handler for good. After each write the buffer is reset and kept only while its content stayed at or below a retention limit; above that it is dropped and the next call starts a fresh one. `size()` reports content rather than capacity, so the array kept can be somewhat larger than the limit because of the doubling growth. It is still bounded.

The reset and the retention decision sit in a `finally` block. That way a `NotSerializableException` thrown halfway through `writeObject` does not leave stale bytes for the next message. It also means a failed encode now writes nothing to `out`.

Today a small failing object also writes nothing, because its bytes sit unflushed in the discarded buffered stream. A failing object past the buffer size, however, can already have pushed part of itself onto the socket, which would corrupt the stream for the reader. The exception still propagates exactly as before; only the partial output goes away.

On the read side, `resolveClass` runs `desc.getName().replaceFirst("^\\[+L?", "")` for each class descriptor. `replaceFirst` compiles the pattern anew on every call, and most names are plain class names that do not start with `[` at all. I will replace the regex with a small static helper that gives the same result. It returns the name untouched when the name is empty or does not begin with `[`. Otherwise it skips every leading `[`, then one `L` if present, and returns the rest.

The allow check that follows stays character for character, so the set of accepted classes is the same. For `java.util.ArrayList` both versions yield `java.util.ArrayList` with no allocation in the new one. For `[Lcom.lorneza.app.stock.Stock;` both yield `com.lorneza.app.stock.Stock;`. For `[[I` both yield `I`, which the `length() > 1` test lets through as before. For a bare `[` or `[[L` both give an empty string.

I deliberately leave the input side unbuffered, even though a buffered input import sits in the file. There is no length prefix, so a buffer placed in front of the `ObjectInputStream` could read past the end of one object and swallow the start of the next message. The `BufferedOutputStream` import becomes unused and goes; `ByteArrayOutputStream` is imported instead. The header comment gains a clause about the single write.

A test should pin down a few things. An object larger than 8 KB should arrive at `out` in exactly one `write` call followed by a flush. Bytes written through two consecutive calls should read back as two objects, which shows the reused buffer is reset. A non-serializable payload should leave `out` empty and must not poison the following message. Separately, array and plain names should still be accepted or refused exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Exchanges Java-serialized objects over the socket stream, with no length prefix. writeTo writes
- * the object from getRequest through a fresh ObjectOutputStream. readFrom reads one object through
+ * the object from getRequest through a fresh ObjectOutputStream into a buffer kept between calls and
+ * hands the whole message to the socket stream in one write. readFrom reads one object through
  * an ObjectInputStream that limits which classes load. send then posts the object as MSG_RECEIVE,
  * and dispatch passes it through fail to onReceive.
  */
@@ -10,7 +11,7 @@
 import android.os.Message;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -26,6 +27,12 @@
     protected static final boolean ENABLED = false;
     private static final String TAG = "SocketSerializableHandler";
     protected static final int MSG_RECEIVE = 0;
+    private static final int WRITE_BUFFER_SIZE = 8192;
+    // a write buffer holding more than this after a message is not kept for the next one
+    private static final int MAX_RETAINED_WRITE_BUFFER = 256 * 1024;
+
+    private final Object mWriteLock = new Object();
+    private ByteArrayOutputStream mWriteBuffer;
 
     public void send(Serializable data) {
         enqueue(obtainMessage(MSG_RECEIVE, data));
@@ -40,13 +47,32 @@
     protected void writeSerializable(OutputStream out, Serializable data)
             throws IOException {
         // Each call opens a new stream and so writes its own stream header. readSerializable
-        // matches this by creating a new ObjectInputStream for each read. The underlying stream is
-        // flushed but never closed here.
-        ObjectOutputStream o = new ObjectOutputStream(
-                new BufferedOutputStream(out));
-        o.writeObject(data);
-        // push the buffered bytes through to the underlying stream
-        o.flush();
+        // matches this by creating a new ObjectInputStream for each read. The object is encoded
+        // into a buffer kept between calls and then passed to the underlying stream in a single
+        // write; the underlying stream is flushed but never closed here.
+        synchronized (mWriteLock) {
+            ByteArrayOutputStream buffer = mWriteBuffer;
+            if (buffer == null) {
+                buffer = new ByteArrayOutputStream(WRITE_BUFFER_SIZE);
+            }
+            try {
+                ObjectOutputStream o = new ObjectOutputStream(buffer);
+                o.writeObject(data);
+                // move the block data held by the object stream into the buffer
+                o.flush();
+                buffer.writeTo(out);
+                // push the bytes through to the underlying stream
+                out.flush();
+            } finally {
+                // a buffer grown by an unusually large object is dropped rather than kept
+                if (buffer.size() <= MAX_RETAINED_WRITE_BUFFER) {
+                    buffer.reset();
+                    mWriteBuffer = buffer;
+                } else {
+                    mWriteBuffer = null;
+                }
+            }
+        }
     }
 
     protected Serializable readSerializable(DataInputStream dis)
@@ -56,7 +82,7 @@
             protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                 // Only the JDK's and the app's own classes are read, arrays of them included;
                 // a stream naming any other class is refused before that class is loaded.
-                String name = desc.getName().replaceFirst("^\\[+L?", "");
+                String name = stripArrayPrefix(desc.getName());
                 if (name.length() > 1 && !name.startsWith("java.") && !name.startsWith("com.lorneza.")
                         && !name.startsWith("mobi.brisatia.")) {
                     throw new InvalidClassException(desc.getName(), "not allowed");
@@ -65,6 +91,22 @@
             }
         };
         return (Serializable) i.readObject();
+    }
+
+    private static String stripArrayPrefix(String name) {
+        // Same result as name.replaceFirst("^\\[+L?", "") without compiling a pattern for every
+        // class descriptor; plain class names come back as they are.
+        if (name.isEmpty() || name.charAt(0) != '[') {
+            return name;
+        }
+        int start = 1;
+        while (start < name.length() && name.charAt(start) == '[') {
+            start++;
+        }
+        if (start < name.length() && name.charAt(start) == 'L') {
+            start++;
+        }
+        return name.substring(start);
     }
 
     @Override
